When a review has photos, sending it is tangled up with finishing the uploads. If the user leaves the screen just as the last upload completes, the review can still be published, and its success or failure handling then runs against a closed screen. The review text is also read only after the uploads finish, so changes typed in the meantime are sent without the length check. A photo review should be sent only while the screen is still open, should be cancelled with it, and should carry exactly the text that was accepted when submit was tapped.

In the photo branch, the function given to `Observable.zip` does two jobs. It turns the upload results into `Image` entries in `reviewImages`, and then it calls `postReview` and subscribes to it on the spot. What it returns is the `Subscription` of that running request, typed as a plain `Object`. The outer `onNext` casts it back and passes it to `unSubscribeOnDestroy`.

The trouble is the gap between those two steps. The zip function runs upstream of `observeOn(AndroidSchedulers.mainThread())`, most likely on an io thread, so the post is already under way when its `Subscription` is queued for the main thread. If the activity is destroyed in that gap, the outer subscription is cancelled and `onNext` never arrives. Nobody then holds the inner `Subscription`, so nothing cancels the post. The review goes out, and its callbacks call `hideLoading` and the rest on a screen that has gone.

The second weakness comes from the same placement. The text is taken with `reviewEditText.getText().toString()` inside the zip function, so it is read when the last upload finishes and not when submit is tapped. The length check has run long before that. It also means a view is read off the main thread, which Android does not support.

Say the user submits "Great noodles, friendly staff", which is 29 characters, and cuts it down to "Great" while the photos upload. With the present lines the check passes on 29 characters and the post carries the 5-character "Great". With the text fixed at submit, the post carries the full 29 characters whatever happens in the field afterwards. Whether the loading indicator blocks typing still has to be checked, but the posted text should not depend on that.

For the other case, take two photos whose uploads both succeed, with the user pressing back just after the second result. Today the zip function has already subscribed to the post, so the review is published from a closed screen. Afterwards the zip function has only produced a list of two images. The cancelled outer subscription never delivers it, so no post is made. If back is pressed a little later, once `onNext` has run, the post's subscription has been registered in that same main-thread call and is cancelled along with the activity.

So the zip function should only build and return the images, and the post should start in the outer `onNext`. Destruction and `onNext` both happen on the main thread, so one comes fully before the other and the gap closes. The function can then be typed as returning `List<Image>`, which also removes the cast to `Subscription`. The post keeps its own `subscribeOn(Schedulers.io())`, so starting it from the main thread does not move the network call there.

The obvious alternative is to chain the post with `flatMap` and keep a single subscription. I decide against it because the two failures are handled differently today. A failed post has its own error callback, while a failed upload goes to the outer error lambda, which re-enables submit and shows the failed toast. One chain would merge them into one handler, and I would have to tell the errors apart again or change what users see. Starting the post in `onNext` leaves both handlers as they are.

Where `retry(3L)` sits matters too. It has to cover the uploads only, because repeating a post could publish the same review twice. It stays directly after the zip, ahead of the subscriber that starts the post, so a failed post never triggers it. The zip function still clears `reviewImages` before filling it. The list is handed over through `observeOn`, so the main thread sees it complete.

The text is captured in one final local straight after the check, and both branches use it. In the branch without photos this changes nothing in practice, since that post is built in the same click handler, but it gives a single source for the submitted text. The comment beside the outer registration also has to change, because the post's subscription no longer arrives through `onNext`; it is created there. Callers are unaffected: the reviews list opens this screen through `start` with three ints, and that stays the same.

A test should hold back the upload results and pin three things. Changing the field after submit must leave the posted text as it was at the tap. Destroying the activity after the uploads finish but before the main thread delivers them must produce no post at all. Destroying it while the post is pending must cancel that request. It is also worth checking that a failed post is attempted only once and that submit becomes clickable again after a failed upload.

@@ -162,6 +162,10 @@
                     return;
                 }
 
+                // Fixed here, right after the 15-character check. With photos the post starts only
+                // once the uploads are done, and edits made meanwhile must not reach it unchecked.
+                final String reviewText = reviewEditText.getText().toString();
+
                 // Kept as a raw List of Observables because Observable.zip takes an Iterable of
                 // observables of differing element types.
                 List imageUploadObservers = new ArrayList<>();
@@ -193,7 +197,7 @@
                     // other optional values.
                     Subscription subscription = ApiClient.create(BaseApi.class)
                             .postReview(Review.createReview(businessLine, reviewSource, relatedId, null,
-                                    reviewEditText.getText().toString(), null))
+                                    reviewText, null))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Review>() {
@@ -242,9 +246,9 @@
 
                 } else {
                     // Uploads all photos, then posts the review with the uploaded images
-                    Subscription uploadSubscription = Observable.zip(imageUploadObservers, new FuncN<Object>() {
+                    Subscription uploadSubscription = Observable.zip(imageUploadObservers, new FuncN<List<Image>>() {
                         @Override
-                        public Object call(Object... args) {
+                        public List<Image> call(Object... args) {
                             // The function runs once per successful zip, so clearing avoids
                             // duplicate images across runs.
                             reviewImages.clear();
@@ -263,12 +267,25 @@
                                 }
                             }
 
-                            // Returns the Subscription of the post call rather than a Review. The
-                            // outer onNext receives that Subscription and registers it, while the
-                            // post's own result and error handling happen in the callbacks below.
-                            return ApiClient.create(BaseApi.class)
+                            // Only hands the images on. Posting from here would start the request
+                            // before the main thread could tie it to the activity.
+                            return reviewImages;
+                        }
+                    })
+                            // Covers the uploads only; the post is never repeated, since that could
+                            // publish the same review twice.
+                            .retry(3L)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Action1<List<Image>>() {
+                        @Override
+                        public void call(List<Image> images) {
+                            // Runs on the main thread and not at all once the activity is
+                            // destroyed, so a closed screen never sends the review. The post's own
+                            // result and error handling happen in the callbacks below.
+                            Subscription postSubscription = ApiClient.create(BaseApi.class)
                                     .postReview(Review.createReview(businessLine, reviewSource, relatedId, null,
-                                            reviewImages, reviewEditText.getText().toString(), null))
+                                            images, reviewText, null))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Review>() {
@@ -308,12 +325,12 @@
                                             });
                                         }
                                     });
+
+                            // Registered in the same main-thread call that starts the post, so
+                            // the activity cannot be destroyed in between.
+                            unSubscribeOnDestroy(postSubscription);
                         }
-                    })
-                            .retry(3L)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(posting -> unSubscribeOnDestroy((Subscription) posting), e -> hideLoading(() -> {
+                    }, e -> hideLoading(() -> {
                                 // an upload that fails three times: the user may try again
                                 submitView.setClickable(true);
                                 // This path covers upload or zip failures after all retries;
@@ -323,8 +340,8 @@
                                         Toast.LENGTH_SHORT).show();
                             }));
 
-                    // Registers the outer zip subscription. The inner post subscription is
-                    // registered separately once it arrives through onNext.
+                    // Registers the outer zip subscription. The post subscription is created and
+                    // registered separately in onNext, once the uploads are done.
                     unSubscribeOnDestroy(uploadSubscription);
 
                 }
